The auto-logout row can stop showing the real interval once its settings item is bound a second time. If the item moves to a new view, the old view leaving the window ends the updates of the new one. If it gets different setting data, the old data can still write into the row. A bound view that never reaches the window also stays registered on the shared data. The row bound last should always show the current interval while it is on screen, be filled as soon as it is bound, and leave nothing registered for earlier or never-attached views.

The item keeps one settingObserver and one attachListener for its whole life, and both work through fields of the item, not through the view they were installed for. attachListener ignores the View it receives and calls observeForever or removeObserver on whatever settingData currently holds. That is correct as long as the item sees exactly one view and one LiveData. It goes wrong as soon as bind runs again with either of them changed.

The first failure concerns the view. bind removes attachListener only from the view it has just been given, so a view bound earlier keeps the listener. When that earlier view is detached after the second bind, onViewDetachedFromWindow removes settingObserver from the LiveData that the new view depends on. The new row keeps its last text and ignores every later change, until it is itself detached and attached again. A list that swaps the view of a row and lets the old one leave afterwards would produce this order of calls; whether the settings screen does so still has to be checked, but bind is clearly meant to be repeatable, because its comments speak of running again.

The second failure concerns the data. By the time bind calls removeObserver on this.settingData, the superclass has probably already stored the new LiveData there. The removal therefore reaches the new object, while a different earlier LiveData keeps settingObserver. Since settingObserver writes to the item's timerValueView, which bind has just pointed at the new row, the old data can overwrite the new row's text.

There is also a quieter problem with a view that never gets attached. bind calls observeForever unconditionally, and the only later removal hangs on a detach event. A view that is bound but never enters the window never sends that event, so the LiveData holds the observer, and through it the item and its views, for as long as the data lives. The setting data is shared, so that may be much longer than the screen.

All three have the same cause: the registration belongs to a pair of one view and one LiveData, but the code stores it per item. I want an object that represents that pair. BoundRow is a private inner class that takes the view and the LiveData in its constructor, looks up its own timerValueView, and is itself both the Observer and the OnAttachStateChangeListener. Its callbacks then refer only to its own rowView and rowData, whatever the item has been bound to since. The item keeps just the latest one in boundRow.

The smaller alternative is to remember the previous view and LiveData in two more fields and clean them up at the start of bind. That would work, but the shared observer would still write through an item-level timerValueView, and correctness would depend on several fields changing in the right order. Observing with a LifecycleOwner is another option, but bind is not handed one, and asking for it would change the signature that all settings items probably share. Keeping observeForever inside a small object with a clear start and end fits this code better.

Take an item bound to view A with an interval of 5, then bound to view B with the same LiveData, after which A is detached and the interval becomes 10. Today the detach of A removes settingObserver, so B goes on showing the text for 5. With BoundRow, the second bind calls release on A's row, which drops both its attach listener and its observer. The detach of A then triggers nothing here, and B shows the text for 10. Now take a second bind that brings a different LiveData holding 10, after which the first LiveData changes from 5 to 15. Today the first one still has settingObserver and puts the text for 15 into the new row; afterwards it has no observer from this item, and the row stays at 10.

Filling the row at bind time has to survive. If the view is already attached, follow calls observeForever, which delivers an existing value immediately. If it is not attached, follow passes the current value to onChanged once and registers nothing on the LiveData. A change that arrives between bind and attach is not rendered at that moment, but onViewAttachedToWindow then observes and receives the latest value, so the row is right when it appears. If the LiveData has no value yet, the null-safe call skips rendering, and observeForever would not have delivered anything either.

Binding the same view again is safe too: release takes the old BoundRow off the view before follow adds the new one, so one attach listener from this item remains. SettingSection creates the item with AutoLogoutSettingItem() and no arguments, and that still compiles because the new state lives in a private field with a null default. The edit icon gets its click listener in bind exactly as before, and the way onChanged turns the number into text is not part of this work. The header comment does need rewriting, since it describes settingObserver and attachListener.

Tests should pin down the order of events, not the formatting. One test binds to A and then to B, detaches A, changes the value and expects B to follow. A second binds with two different LiveData objects and expects the first to have no observers left. A third binds a view that is never attached and expects the current value in the text and no observer on the data. The last detaches a row, changes the interval, attaches the row again and expects the new value.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings row with a fixed hint and the auto-logout interval taken from the shared
  * setting data, and asks the listener to open the auto-logout dialog when the edit icon is tapped.
- * bind looks up the row's views, registers settingObserver on the LiveData so the interval text
- * follows each change, and installs attachListener so the observer is removed when the view leaves
- * the window and added again when it returns. The interval is never edited here; new values arrive
- * through the LiveData and settingObserver renders them.
+ * bind looks up the row's views and replaces the previous BoundRow with one for the given view. A
+ * BoundRow observes the LiveData only while its own view is attached to the window, so the interval
+ * text of the row bound last follows each change. The interval is never edited here; new values
+ * arrive through the LiveData and BoundRow renders them.
  */
 package de.solsavia.meinesbk.ui.setting.autologout
 
@@ -23,14 +23,24 @@
   /** the static setting hint  */
   private var hintView: TextView? = null
 
-  /** the interval value  */
-  private var timerValueView: TextView? = null
+  /** the view bound last, together with the data it follows  */
+  private var boundRow: BoundRow? = null
 
   /** edit button for setting the interval  */
   private var editView: ImageView? = null
 
-  /** Shows the auto-logout interval of the current setting. */
-  private val settingObserver = object : Observer<SCSetting> {
+  /**
+   * One bound view with the LiveData it was bound to. Its callbacks touch only this pair, so a view
+   * or LiveData from an earlier bind cannot disturb the current row.
+   */
+  private inner class BoundRow(private val rowView: View,
+                               private val rowData: MutableLiveData<SCSetting>) :
+      Observer<SCSetting>, View.OnAttachStateChangeListener {
+
+    /** the interval value  */
+    private val timerValueView: TextView? = rowView.findViewById(R.id.settings_autologout_timer_value)
+
+    /** Shows the auto-logout interval of the current setting. */
     override fun onChanged(settingData: SCSetting) {
       val intervalInMinutes = settingData.userSettings.autoLogoutIntervalInMinutes
       // Zero minutes is shown as the immediate-logout text, not "0"; a value such as 5 fills the
@@ -48,16 +58,31 @@
         }
       }
     }
-  }
 
-  /** Keeps the observer registered only while the item view is attached. */
-  private val attachListener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
-      settingData?.observeForever(settingObserver)
+      rowData.observeForever(this)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-      settingData?.removeObserver(settingObserver)
+      rowData.removeObserver(this)
+    }
+
+    /** Shows the current value at once and follows the data while the view is attached. */
+    fun follow() {
+      rowView.addOnAttachStateChangeListener(this)
+      if (rowView.isAttachedToWindow) {
+        rowData.observeForever(this)
+      } else {
+        // A view that never reaches the window gets no detach event, so nothing is registered on
+        // the LiveData yet; attaching delivers the latest value.
+        rowData.value?.let { onChanged(it) }
+      }
+    }
+
+    /** Ends the updates of this row for good. */
+    fun release() {
+      rowView.removeOnAttachStateChangeListener(this)
+      rowData.removeObserver(this)
     }
   }
 
@@ -71,19 +96,13 @@
     hintView = view.findViewById(R.id.setting_text_hint)
     hintView?.setText(R.string.setting_autologout_hint)
 
-    timerValueView = view.findViewById(R.id.settings_autologout_timer_value)
-
     editView = view.findViewById(R.id.settings_autologout_edit)
     editView?.setOnClickListener(this)
 
-    // Removing before adding leaves one registration when bind runs again for this item, and
-    // observeForever delivers the current value at once, so the text is filled before any change
-    // arrives.
-    this.settingData?.removeObserver(settingObserver)
-    this.settingData?.observeForever(settingObserver)
-    // Removing first keeps a single attach listener on a view that is bound again.
-    view.removeOnAttachStateChangeListener(attachListener)
-    view.addOnAttachStateChangeListener(attachListener)
+    // The previous row lets go of its own view and LiveData, which may differ from the ones given
+    // now, so a late detach of that view cannot end the updates of this one.
+    boundRow?.release()
+    boundRow = BoundRow(view, settingData).also { it.follow() }
 
   }
 
